The small message badge on the quick-entry icons is unreliable. Only the coupon icon and the dynamic icon ever write to it, and nothing resets it for the others. When an item view is recycled, a plain icon can keep a number from the icon it showed before. A count of zero still appears as "0", and a very large count is shown in full, which can overflow a small badge. The badge should appear only on those two icons, and only when their count is above zero. Large counts should be shortened to a capped form such as "99+".

The inner adapter draws each grid cell in convert. It first picks the image and the label, and there are two paths for that: the substitute look for a type 14 icon after signing, and the plain look for everything else. After that it touches the message view only for two types. Type 15 gets the coupon count, type 17 gets the dynamic count, and both go through String.valueOf. For every other type, item_quick_message_tv is never written and its visibility is never set.

BaseQuickAdapter sits on RecyclerView and reuses item views. This grid is also rebuilt with setNewData whenever setData runs, which includes the rebind after a sign-in tap. A cell that once showed a coupon count can later be bound to a plain icon, and the old number stays on it. That is the main defect. The other two are about display. A count of zero is still drawn as the text "0". A count in the hundreds is drawn in full inside what is almost certainly a small badge.

The fix belongs entirely in convert and the adapter around it. Every bind should decide the badge state from scratch. I compute the badge text first and leave it null for any icon that is not type 15 or 17. Then a single branch either writes the text and shows the view, or hides it. Because every path ends in an explicit visibility, a recycled cell can no longer carry state over from an earlier bind.

I don't know the declared return types of getCouponNum and getDynmaicNum. The current code passes them to String.valueOf, so they might be primitives, boxed numbers or strings. To stay safe whatever they are, I keep the String.valueOf call and feed its result to a small formatting method inside the adapter. That method trims the text and parses it as a long. It returns null when the text is empty, cannot be parsed, or is zero or less. It returns the number as text when the value is up to a new cap constant, MAX_MESSAGE_NUM, set to 99. Above the cap it returns the cap followed by "+". Taking a numeric parameter instead would fail to compile if one of those getters returns a String, and a boxed null would also behave differently. The string route avoids both problems.

A null boxed value becomes "null" in String.valueOf. It fails to parse, so the badge hides instead of showing the word "null", which is a small improvement. A negative count hides the badge too. That is deliberate, since a negative unread or coupon number means nothing to the user.

For hiding I use View.INVISIBLE rather than View.GONE. The layout of item_quick_view isn't known to me here. If the badge sits in a linear arrangement, GONE could move the logo or the label in some cells and not in others, so the grid would look uneven. INVISIBLE keeps the space the badge already takes, so the cell geometry matches what the icons have today. When a badge should show, the code sets View.VISIBLE explicitly, so a cell hidden on an earlier bind comes back. I get the view with helper.getView, which convert already uses for the logo, and View is already imported, so no new import is needed.

Here are two examples. Say the head bean holds couponNum 0 and dynmaicNum 250. Today the coupon icon shows "0" and the dynamic icon shows "250". With the change, the coupon badge is hidden and the dynamic badge reads "99+". Now take a cell that first showed the coupon icon with count 3 and is later rebound to a type 12 icon. Today it still reads "3". With the change, the badge is hidden. A dynamic count of 42 is drawn as "42" both before and after the change.

The type 14 sign-in path and the image and label choice are not touched. The click handler still writes "-1" into the sign point count and calls setData, which redraws the grid. Every cell then goes through the new badge logic again, so the counts stay right after signing. Nothing callers rely on changes. setData keeps its signature, and the holder is still built the same way from the outer view holder.

Some comments become incomplete, so I update them. The file header says the adapter reads counts from the head bean. It should now say that only icons 15 and 17 show a badge, only for positive counts, and capped. The Adapter class comment should mention the formatting method. The comment above the old message block is replaced with one that explains the hide-by-default rule and why recycling makes it necessary. The new constant gets its own short comment.

A test should pin down the formatting method. Null or empty input, "0", "-4" and "abc" should all give null. "1" and "99" should come back unchanged, while "100" and "250" should give "99+". Padded input such as " 7 " should give "7". In an adapter-level test, binding a type 15 item with a positive coupon count and then a type 12 item to the same holder should leave item_quick_message_tv INVISIBLE. Binding a type 17 item with dynmaicNum 5 should leave it VISIBLE with the text "5".

@@ -3,7 +3,10 @@
  * BaseQuickAdapter. setData picks either the built-in default icons in four columns, when the
  * module style is "3", or the module's own icon list with its own column count. The inner adapter
  * draws each icon and label and reads counts and the sign state from the stored HomeHeadBean, so
- * setData must run before any binding or click. A click on a type 14 icon marks signing as done
+ * setData must run before any binding or click. Only type 15 and type 17 icons show a message
+ * badge, and only while their count is above zero; counts above 99 show as "99+". Every other
+ * icon keeps its badge hidden, also when its item view is recycled. A click on a type 14 icon
+ * marks signing as done
  * and rebinds first; every click then opens the icon's target through UIHelper.startADDetail.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
@@ -51,6 +54,11 @@
      * Modular style value that selects the default icon list.
      */
     private static final String DEFAULT_TYEP = "3";
+    /**
+     * Largest count shown as a plain number on an icon's message badge; larger counts show as this
+     * number followed by "+".
+     */
+    private static final int MAX_MESSAGE_NUM = 99;
     private int isSign;
     private HomeHeadBean homeHeadBean;
     /**
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Non-static so convert can read the holder's homeHeadBean.
+     * Non-static so convert can read the holder's homeHeadBean. Badge texts go through
+     * formatMessageNum so that empty, zero and oversized counts never reach the badge as they are.
      */
     class Adapter extends BaseQuickAdapter<QuickIconBean, BaseViewHolder>{
 
@@ -158,13 +167,47 @@
               }
               helper.setText(R.id.item_quick_tv, item.getTitle());
            }
-            // Only types 15 and 17 write the message text, showing the coupon count and the
-            // dynamic count from the head bean.
+            // Only types 15 and 17 carry a message badge, showing the coupon count and the dynamic
+            // count from the head bean. Every other icon, and any count that is not above zero,
+            // hides the badge, so a recycled item view never keeps the count it showed before.
+            // INVISIBLE keeps the badge's space, so the cell layout stays the same for all icons.
+            String messageText = null;
             if (item.getAdvertisementType()==15){
-                helper.setText(R.id.item_quick_message_tv,String.valueOf(homeHeadBean.getCouponNum()));
+                messageText = formatMessageNum(String.valueOf(homeHeadBean.getCouponNum()));
             }else if (item.getAdvertisementType()==17){
-                helper.setText(R.id.item_quick_message_tv,String.valueOf(homeHeadBean.getDynmaicNum()));
-            }
+                messageText = formatMessageNum(String.valueOf(homeHeadBean.getDynmaicNum()));
+            }
+            View messageView = helper.getView(R.id.item_quick_message_tv);
+            if (messageText == null){
+                messageView.setVisibility(View.INVISIBLE);
+            }else{
+                helper.setText(R.id.item_quick_message_tv, messageText);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Turns a raw count into badge text. Returns null, so the badge hides, when the count is
+         * empty, not a whole number, or not above zero; the count itself up to MAX_MESSAGE_NUM;
+         * and MAX_MESSAGE_NUM followed by "+" above that.
+         */
+        private String formatMessageNum(String raw) {
+            if (StringUtils.isEmpty(raw)) {
+                return null;
+            }
+            long num;
+            try {
+                num = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (num <= 0) {
+                return null;
+            }
+            if (num > MAX_MESSAGE_NUM) {
+                return MAX_MESSAGE_NUM + "+";
+            }
+            return String.valueOf(num);
         }
     }
 }
